A page that calls `startLiveNess` hears back only when the liveness flow returns a result. If the flow ends with none, the JavaScript callback is never invoked, and the page cannot tell a finished flow from one still running.

Let a page opt in by passing `reportNoResult: true` in the params. Its callback should then also be invoked when the flow ends without a result, with the usual success map and a second map holding `noResult: true`. Such a page gets at most one answer per start. The option must not reach the liveness module, and other pages must see no change.

The result listener built in `run` acts only when `objects` is non-null and non-empty. In that case it parses `objects[0]` as JSON and invokes `callback` with the success map and the converted result. There is no other branch, so when the flow reports back with null or an empty array, the listener returns without doing anything. From JavaScript that silence looks exactly like a flow that is still on screen, so a page has no safe moment to drop a spinner or offer a retry.

The information is already there, because the listener is called and knows that it has nothing to hand over. What is missing is a way to pass that on. I make it opt-in instead of always invoking the callback, because existing pages may read fields from the second argument without checking that they exist. A page that has never received a map without result fields should not start receiving one because of this feature. A boolean in the params suits this well, since `livenessJson` already carries whatever the page sends.

For the shape of the answer I keep the two arguments the callback has today. The first stays `CRNPluginManager.buildSuccessMap(function)`, because the plugin call itself did complete. The second is a map whose only entry is `noResult` set to true. A failure map as first argument would be the other choice, but it would mix up "the flow ended and gave nothing" with "the call went wrong", and the listener cannot tell those apart from an empty array. Building the second map from a small `JSONObject` also lets both cases share the existing `convertJsonToMap` call and a single `callback.invoke`.

Take params of `{"scene":"pay","reportNoResult":true}` and a listener call with an empty array. Under the present lines the condition is false and the callback is not invoked at all. Under the new lines `resultJson` becomes `{"noResult":true}`, and the page receives the success map plus that map. With params of `{"scene":"pay"}` and the same empty array, `reportNoResult` is false, `resultJson` is null, and the callback stays silent as it does now.

A real result is treated as before. If the listener gets an array whose first element is the string `{"code":0}`, both versions parse it and invoke the callback with the success map and a map holding `code` 0, whether or not the option is set. The cast of `objects[0]` to `String` also stays, so an array whose first element is null or not a string still fails at the cast. I do not count that as "no result", because it would be a malformed answer, and hiding it behind the new flag would be misleading.

The new branch does bring one risk. A React Native callback is normally good for a single invocation, and today an empty call before or after a real one is harmless because it is ignored. Once empty calls are answered, such a pair would invoke the callback twice. I therefore keep a local `answered` variable and, when the option is on, ignore every listener call after the first answer. The cost is that a real result arriving after an empty one is dropped for a page that opted in. I accept that, because the page has already been told that the flow ended. The check depends on `reportNoResult`, so repeated calls for other pages go through as they do now.

`startLivenessFromWrap` receives `livenessJson.toString()`, so without further care the new key would travel into the liveness module. The option concerns only the plugin and the page, and the module probably does not expect it. I read the value at the start of `run` and remove the key just before the flow starts. In the first example above, the module is then given only the `scene` entry. Removing an absent key does nothing, so the text for pages without the option is unaffected.

Reading the option inside `run` also means that the constructor of `PayLiveNessRunnable` needs no extra parameter. `LivenessWrapBusObject` registers the plugin with a plain `CRNLivenessPlugin()`, and that keeps working because the new constants live in a companion object. The method name seen by JavaScript stays `startLiveNess`. The comment at the top of the source describes only the non-empty case, so it has to mention the option as well.

A test should pin down the four combinations of option on or off and empty or real result, with null treated like the empty array. It should also check that an opted-in page gets exactly one invocation when an empty call and a real one both arrive, in either order. Finally, it should check that the JSON text handed to `startLivenessFromWrap` never contains `reportNoResult`, including when the page passes it as false.

@@ -3,7 +3,9 @@
  * flow from a CRN page. The ReadableMap arguments are converted to JSON on a new thread.
  * PayLiveNessRunnable is then posted to the UI thread, where it calls startLivenessFromWrap with
  * the JSON text and a result listener. When that listener receives a non-empty result, its first
- * element is returned to JavaScript as a success map plus the result map.
+ * element is returned to JavaScript as a success map plus the result map. An empty result is
+ * reported only to pages that set reportNoResult in the arguments; that option is removed from the
+ * JSON text before the flow starts.
  */
 package ctrip.android.pay.facekitwrap
 
@@ -25,11 +27,26 @@
 
 class CRNLivenessPlugin : CRNPlugin {
 
+    companion object {
+        // Option in the startLiveNess params: also answer when the flow ends without a result.
+        private const val KEY_REPORT_NO_RESULT = "reportNoResult"
+
+        // Only entry of the result map that is sent when the flow ends without a result.
+        private const val KEY_NO_RESULT = "noResult"
+    }
+
     override fun getPluginName(): String {
         return "Liveness"
     }
 
 
+    /**
+     * Starts the liveness flow with the given params.
+     *
+     * The callback receives a success map and the result map. By default it is not invoked when the
+     * flow ends without a result. If the params contain reportNoResult = true, it is invoked in that
+     * case too, with a result map of noResult = true, and only the first answer is passed on.
+     */
     @CRNPluginMethod("startLiveNess")
     fun startLiveNess(
         activity: Activity,
@@ -67,15 +84,30 @@
     ) : Runnable {
 
         override fun run() {
+            val reportNoResult = livenessJson.optBoolean(KEY_REPORT_NO_RESULT, false)
+            var answered = false
             val resultListener = BusObject.AsyncCallResultListener { name, objects ->
-                if(objects != null && objects.isNotEmpty()) {
-                    val resultJson = JSONObject(objects[0] as String)
+                // An empty and a real result may both arrive, but the callback can be used only once.
+                if(reportNoResult && answered) {
+                    return@AsyncCallResultListener
+                }
+                val resultJson = if(objects != null && objects.isNotEmpty()) {
+                    JSONObject(objects[0] as String)
+                } else if(reportNoResult) {
+                    JSONObject().put(KEY_NO_RESULT, true)
+                } else {
+                    null
+                }
+                if(resultJson != null) {
+                    answered = true
                     callback.invoke(
                         CRNPluginManager.buildSuccessMap(function),
                         ReactNativeJson.convertJsonToMap(resultJson)
                     )
                 }
             }
+            // The option is meant for this plugin only, so the liveness module does not get it.
+            livenessJson.remove(KEY_REPORT_NO_RESULT)
             // 进入fk模块
             startLivenessFromWrap(activity, resultListener, livenessJson.toString())
         }
